Tapping submit on the feedback chip sheet with no tag selected and nothing but whitespace in the text field still counts as a submission. The submit event is logged, an empty feedback message goes out and the pending flag is set, although the user has said nothing. That puts worthless messages in front of whoever reads the feedback and inflates the event count. In that situation the tap should do nothing at all, and the sheet should stay as it is so the user can still fill it in. Submissions with a selected tag or some text must behave as they do today.

The branch for `actionType` 4 treats every click as a real submission. It logs the event as soon as it has a context, then reads and trims the input, then looks at `selectedTags`, and finally calls one of the two `FeedbackHelper` methods. Nothing along that path asks whether the user has provided anything. The existing comment on the logging call even says that the event is recorded when the text and the tag set are both empty.

Take a sheet with no selected tags and three spaces in `inputField`. Under the present lines `description` trims to an empty string, the block for selected tags is skipped, and `str` keeps its initial empty value. The audio condition is false because `selectedTags` cannot contain 2131362247, so `sendFeedback` receives an empty string. After that, `FeedbackState.feedbackPending` becomes true, as if there were a genuine message. With the new lines the same click reaches the message builder, gets null back and returns from `onClick` before the event is logged.

The cause is partly one of order. The decision about whether there is something to send depends on the trimmed description and the tag set, but the log call runs before either is examined. Guarding only the two send calls would therefore be too late: the event would still be counted, and the pending flag would still be set unless it got a guard of its own. I want one decision, taken before any side effect, that covers all of them.

I put the composition of the message into a private function, `buildFeedbackMessage`, which returns the text or null when there is nothing to report. The branch then reads as a short sequence: build the message or stop, log, send. An inline condition at the top of the branch would also work, but it would have to sit apart from the code that already distinguishes between sheets with and without tags. Having that function give the answer keeps the rule for an empty sheet next to the rule for composing a message, so the two cannot drift apart easily.

Moving the build ahead of the log call is safe for real submissions. Building only reads the input and the selection, decodes the same strings as before and joins the positions, so it has no effect that the log call could observe. The event is still logged before the feedback is sent, with the same name and the same empty third argument. `requireContext()` also stays the first call after the cast, so a click on a detached fragment fails at the same point as it does now, even when the sheet is empty.

The test for emptiness uses `selectedTags.isEmpty()` and not the list of computed positions. These can differ: a selected id that is not among the seven in the list produces no position, and today such a sheet sends the header with nothing after it but the blank line. That message is thin, but the user did make a choice, and ignoring the click would make the button look broken. I therefore keep sending it exactly as now and refuse only the sheet on which nothing is selected and nothing is written.

For the text, the existing `trim()` already gives the right meaning of blank. Spaces and newlines alone become an empty string and count as nothing, while any visible character makes the description worth sending. The string that goes out is still the trimmed one. With no tags and the input "  too loud ", the present lines send "too loud", and the new function returns that same string, because a sheet without tags has no header in front of its description.

The composed form must not change for sheets with tags. Suppose 2131362242 and 2131362247 are selected and the text is "too loud". The loop walks the fixed list, so the positions come out as 3 and 7 whichever chip was tapped first. The message is the header, those positions joined through `IntFormatter`, two newlines and then "too loud". Both the present and the new lines give that result, since the list, the loop and the join are carried over intact. A tag with no text still gives a message that ends in the two newlines.

The audio variant needs no extra handling. It requires 2131362247 in `selectedTags`, so the tag set is not empty whenever it applies, and the new early return can never swallow an audio submission. The condition itself stays as it is, and only the message argument of the two calls changes its source. The comment above it speaks of the third id in the list, and since the list now lives in the builder, the comment should name the id by its place there.

On an empty sheet I return silently instead of showing a hint. A message to the user would need a new string resource and a decision about wording, and neither belongs in this class. Leaving the sheet untouched is enough for the user to notice that nothing was submitted and to carry on. Disabling the submit button until there is input might be nicer, but that belongs in `ChipSheetFragment`, which creates this listener with kind 4 for its `submitButton`, and the listener should not depend on such a check anyway.

The return leaves `onClick` as a whole, so nothing further down the branch runs for an empty sheet, the pending flag included. The other kinds are not affected, because the new exit sits inside the branch for 4 and the function is called from there only. The class comment describes kind 4 as always building and sending a message, which stops being true, so it needs to mention the empty sheet as well.

A test should pin down the empty case first: with no tags, and with the text either empty or only whitespace, there is no log call, no call to either `FeedbackHelper` method, and `feedbackPending` keeps its previous value. Beside that I want one case with text only, one with tags only, and one with both, each checking the exact message and that the event is logged once. A last case with 2131362247 selected and a non-empty `actionName` should confirm that the audio call is still the one made.

@@ -3,8 +3,9 @@
  * construction, and casts the untyped target to the class that branch expects. Kind 0 passes a
  * toggle row's checked state to its listeners. Kind 1 swaps the profile sheet from its edit panel
  * to its show panel with animations. Kind 3 acts as back on the sound settings screen, and kind 4
- * builds and sends a feedback message from a chip sheet. Any other value moves a pager fragment to
- * page 2, and a target of the wrong type throws a ClassCastException on click.
+ * builds and sends a feedback message from a chip sheet, or does nothing when the sheet has neither
+ * a selected tag nor any text. Any other value moves a pager fragment to page 2, and a target of
+ * the wrong type throws a ClassCastException on click.
  */
 package app.settings
 
@@ -78,43 +79,18 @@
             4 -> {
                 val self = target as ChipSheetFragment
                 val context = self.requireContext()
+                // With no tag selected and only blank text there is nothing to report, so the click
+                // ends here: nothing is logged or sent, and the sheet is left as it is.
+                val message = buildFeedbackMessage(self) ?: return
                 val eventName = StringUtils.decode("", "")
-                var str = ""
-                // The event is logged before the message is built, so it is recorded even when the
-                // text and the tag set are both empty.
                 ActivityLogger.log(context, eventName, "")
-                val description = self.inputField.text.toString().trim()
-                if (!self.selectedTags.isEmpty()) {
-                    val list = listOf(
-                        2131362245,
-                        2131362246,
-                        2131362247,
-                        2131362243,
-                        2131362244,
-                        2131362239,
-                        2131362242
-                    )
-                    // For example, if the ids at positions 3 and 6 are selected, the list ends as
-                    // [3, 6], in list order rather than in the order they were selected.
-                    val arrayList = ArrayList<Int>()
-                    // Selected tags are reported by their 1-based position in the list
-                    list.forEachIndexed { index, id ->
-                        if (self.selectedTags.contains(id)) {
-                            arrayList.add(index + 1)
-                        }
-                    }
-                    val joined = arrayList.joinToString(StringUtils.decode("", ""), transform = IntFormatter() as (Int) -> CharSequence)
-                    // The header, the joined positions and a blank line go before the description;
-                    // with no tags selected, str stays empty and only the trimmed description is
-                    // sent.
-                    str = StringUtils.decode("", "") + joined + "\n\n"
-                }
                 // The audio variant is used only when actionName is non-empty and the third id in
-                // the list is selected; otherwise the plain feedback call is made.
+                // the list of buildFeedbackMessage is selected; otherwise the plain feedback call
+                // is made.
                 if (self.actionName.length > 0 && self.selectedTags.contains(2131362247)) {
-                    FeedbackHelper.sendAudioFeedback(self.requireContext(), "" + str + description, self.actionName)
+                    FeedbackHelper.sendAudioFeedback(self.requireContext(), message, self.actionName)
                 } else {
-                    FeedbackHelper.sendFeedback(self.requireContext(), "" + str + description)
+                    FeedbackHelper.sendFeedback(self.requireContext(), message)
                 }
                 // The pending flag is set whichever send branch ran.
                 FeedbackState.feedbackPending = true
@@ -127,4 +103,36 @@
             }
         }
     }
+
+    // Returns the text to send for the sheet, or null when no tag is selected and the input holds
+    // nothing but whitespace.
+    private fun buildFeedbackMessage(sheet: ChipSheetFragment): String? {
+        val description = sheet.inputField.text.toString().trim()
+        if (sheet.selectedTags.isEmpty()) {
+            // Without tags there is no header, so the trimmed description is the whole message.
+            return if (description.isEmpty()) null else description
+        }
+        val list = listOf(
+            2131362245,
+            2131362246,
+            2131362247,
+            2131362243,
+            2131362244,
+            2131362239,
+            2131362242
+        )
+        // For example, if the ids at positions 3 and 6 are selected, the list ends as [3, 6], in
+        // list order rather than in the order they were selected.
+        val arrayList = ArrayList<Int>()
+        // Selected tags are reported by their 1-based position in the list
+        list.forEachIndexed { index, id ->
+            if (sheet.selectedTags.contains(id)) {
+                arrayList.add(index + 1)
+            }
+        }
+        val joined = arrayList.joinToString(StringUtils.decode("", ""), transform = IntFormatter() as (Int) -> CharSequence)
+        // The header, the joined positions and a blank line go before the description, which may
+        // be empty here because a selected tag is enough to send.
+        return StringUtils.decode("", "") + joined + "\n\n" + description
+    }
 }
